The login screen always opens without the email of the person who last signed in, so someone who returns to it has to type the full address again although it is the same one nearly every time. Please have the screen remember the email of the last successful sign-in on the device. When the screen is opened afresh, the email should already be filled in and the focus should be on the password. Only a successful sign-in may change what is remembered, and this feature must not keep the password. A first-time user should see the screen as it is today.

Today onCreate calls super.onCreate, sets activity_login as the content view and does nothing more. Whatever the user field holds when the screen opens therefore comes from the layout, and no code there brings back an earlier email. The success path in call puts the account and the credentials into TalriLixApplication, and its comment says that finishing takes the login screen off the back stack. The next visit is thus a new activity, and the text typed last time is gone with the old one.

UserActivity starts LoginActivity with a plain Intent, so a person can come back here from inside the app, probably after signing out. That person usually wants the same account. An email is the longer and more error-prone of the two values to type on a phone, so filling it in removes most of the work. The password must still be typed each time.

The code itself suggests one other source for the email, namely the WizzCredentials row that is saved on success. I prefer not to read it here. That row holds the secret together with the user, and other screens probably delete it at sign-out, which is the very moment when the email would be needed. Tying the form to that row would make the feature depend on rules that belong to the session. A small private preferences file, read and written only by this activity, avoids that dependency and needs no change to a stored model.

Saved instance state would not be enough either. It covers a rotation or another recreation of the same activity, but not a new activity that is started after the old one has finished. Writing the email when the button is pressed would survive that, but it would also store addresses that the server rejects, and a mistyped email would then come back on every visit. The email should be stored only after a sign-in has worked.

For that reason I call rememberUser directly after TalriLixApplication.credentials is assigned. By then the credentials and the account have been saved and handed over, so a problem in one of those steps leaves the previously remembered email in place. The value is credentials?.getUser(), which is the email this sign-in was made with. According to the file's header comment, login trims both fields, so the stored text has no spaces around it. I write with apply because nothing has to wait for the disk before the next screen opens.

On the reading side, prefillUser runs after setContentView, since the two fields do not exist before that call. It runs only when savedInstanceState is null. If the activity is being recreated, Android restores the text and the focus that the user left behind, and the remembered email should not compete with them. Someone who is halfway through typing a different email and rotates the phone keeps that text.

Take a person with a 15-character email who signs in and later opens the screen again. Under the present lines onCreate does nothing to the user field, so all 15 characters have to be typed again. Under the new lines the stored string is found, the user field shows those 15 characters with its cursor at position 15, and the password field has the focus. The cursor is moved because setText leaves it at the start, which is awkward for anyone who goes back to correct the end of the address.

On a fresh installation getString returns its default, null. prefillUser then returns before it touches either field, so text and focus stay as the layout defines them. An empty stored string is treated in the same way, because moving the focus past an empty user field would be unhelpful. If call ever succeeds with null credentials, putString receives null, which removes the entry, so the next visit looks like a first one.

The preference holds a single email. When a second person signs in on the same device, their email replaces the first one, which fits the header comment's account of a sign-in that wipes the stored rows and saves the new ones. The password never goes into this file, and the comment beside the keys says so, so that nobody adds it there later. The header comment also needs to mention the new step, because it lists what a successful sign-in does.

A test should pin down four cases: with nothing stored, the user field is not changed; after a successful sign-in, a newly created activity shows that email and has the focus on the password; after a rejected sign-in, the earlier email is still the remembered one; and a recreation with different text in the user field keeps that text. Whether the keyboard opens by itself for the focused password field depends on window settings, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Signs a user in: login reads and trims the two fields, validate checks them, and call sends them
  * to the API. On success it wipes the stored MyAccount, WizzCredentials and DexterModemInfo rows,
  * saves the new credentials and account (plus its dexter data when isDisplayWifi is set), puts
- * both into TalriLixApplication and opens UserMainActivity. Failures show the server's description
- * or a no-connection message and leave the user on this screen.
+ * both into TalriLixApplication, remembers the email for the next visit and opens
+ * UserMainActivity. Failures show the server's description or a no-connection message and leave
+ * the user on this screen. A newly opened screen starts with the remembered email, if there is one.
  */
 package mx.talrilix.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -24,10 +26,23 @@
 
 class LoginActivity : WizzActivity() {
 
+    companion object {
+        // Preferences file of this screen. It holds only the email, never the password, and it is
+        // separate from the stored rows that are wiped on each sign-in.
+        private const val LOGIN_PREFS = "login_screen"
+        private const val LAST_USER = "last_user"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
+
+        // A recreated screen gets its own text and focus back from Android, so the remembered
+        // email is used only when the screen is opened afresh.
+        if(savedInstanceState == null){
+            prefillUser()
+        }
 
     }
 
@@ -82,6 +97,10 @@
                         TalriLixApplication.cuenta = data.getResponse()
                         TalriLixApplication.credentials = credentials
 
+                        // Done only once everything above has worked, so a failed sign-in never
+                        // replaces the remembered email.
+                        rememberUser(credentials?.getUser())
+
                         // Finishing removes the login screen from the back stack, so going back
                         // from UserMainActivity does not return here.
                         finish()
@@ -117,6 +136,34 @@
 
     }
 
+    // Keeps the email of the last successful sign-in, replacing any earlier one. A null user
+    // removes the remembered email.
+    private fun rememberUser(user: String?){
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_USER, user)
+                .apply()
+    }
+
+    // Fills in the remembered email and moves the focus to the password, the only value left to
+    // type. Without a remembered email both fields stay as the layout defines them.
+    private fun prefillUser(){
+        val lastUser = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_USER, null)
+
+        if(lastUser == null || lastUser.isEmpty()){
+            return
+        }
+
+        val userField = findViewById<EditText>(R.id.user)
+        userField.setText(lastUser)
+
+        // setText leaves the cursor at the start; at the end it is ready for a correction.
+        userField.setSelection(userField.text.length)
+
+        findViewById<EditText>(R.id.password).requestFocus()
+    }
+
     fun recover(view: View){
         startActivity(Intent(this, RecoverActivity::class.java))
     }
